The location capture screen's state passes every activity result to the top fragment and reports it as handled, whatever the request code. That includes results for requests a fragment started itself, whose codes the support library has rewritten so it can route the answer back. The fragment then gets a number it never used, and the claim of having handled the result can stop the normal delivery. Such results should be left unhandled here so the library can deliver them. Results under ordinary request codes, such as the location-settings dialog's, must keep reaching the top fragment as they do today.

The fault sits in onActivityResult. It looks up the top fragment, calls fragment.onActivityResult with the request code exactly as it came in, and returns true whenever a fragment was found. Nothing looks at requestCode. The only question the method asks is whether there is somebody to hand the result to, not whether the result is this state's to hand over.

That matters because two kinds of request code arrive at an activity built on the support library. When something starts a request on the activity directly, the code is the caller's own and has to fit in the lower sixteen bits. When a fragment starts a request through its own startActivityForResult, the library puts routing information into the upper sixteen bits, and removes it again when it dispatches the answer to the fragment that asked. A code with upper bits set is therefore addressed to the library and means nothing to a fragment that receives it raw.

A concrete case shows the difference. Suppose a fragment asks with code 7 and the library uses 1 in the upper half. The activity receives 0x10000 + 7, which is 65543. Today the state calls the top fragment with 65543, which a comparison against 7 does not match, and returns true. With the check in place, 65543 has a bit above the lower sixteen, so the state returns false before it even looks up the fragment. A request started on the activity with code 7 arrives as 7; it is forwarded as 7 and answered with true, both now and afterwards.

How much damage the wrong true does depends on the hosting activity, which JobLocationCaptureActivity probably inherits from the shared UI code. If it asks the state first and only falls back to the superclass when the state declines, the true swallows the result and the fragment never sees it under its proper code. If it calls the superclass anyway, the fragment gets the result twice, once with a strange number. Declining is right in both arrangements. What I still have to check is that the activity does reach the superclass when the state returns false, because the proper delivery relies on that.

I considered stripping the upper bits here and passing the remaining code to the top fragment. That would turn 65543 back into 7, but it would be guesswork about the recipient: the upper half says which request, and so which fragment, the answer belongs to, and the top fragment need not be the one. It would also risk delivering twice wherever the library dispatches as well. Leaving the result to the code that wrote the routing bits is simpler and does not depend on how they are assigned.

Another option is to forward only the one request code used for the location-settings dialog. That is tighter, but it would tie the state to a constant owned by the fragment, and any further request started on the activity would silently stop arriving until somebody remembered to extend the list. The split at sixteen bits draws the line where it actually lies, between codes chosen by callers and codes composed by the library, and leaves every ordinary code alone.

The boundary needs care. The largest ordinary code is 0xffff, or 65535, and it must still be forwarded; 0x10000, or 65536, is the first that must be declined. Masking with the complement of 0xffff gives exactly that. A negative value would also count as routed, which is harmless, since a negative request code means no result is expected. Code 0 has no upper bits and goes through as before.

The settings dialog is the case that must not regress. It is probably started against the activity, which gives it an ordinary code and an unchanged path. If it turns out to be started through the fragment instead, its code carries upper bits, and today's forwarding is precisely what gets in its way. One thing to confirm is that the capture fragment does not mask the incoming code or ignore it altogether, because it might then be relying on the raw delivery by accident.

The method's contract needs restating along with the behaviour. Its comment says true is returned only when a top fragment existed, which is no longer the full condition, and the class description says activity results are forwarded without qualification. I want both to state the exception. With an early return for routed codes, it also reads better to let the missing fragment be a second early return, so that delivery is the single path that ends in true. The result for a missing fragment stays false.

A test should pin down the return value and the delivery together, with a state whose top fragment records its calls. Codes 7 and 65535 should each arrive once, unaltered, together with the same result code and intent, and yield true. Codes 65536 and 65543 should yield false with no call recorded. An ordinary code with no fragment present should still yield false.

@@ -4,7 +4,9 @@
  * a master FragmentState for JobLocationCaptureFragment, which reads them in its onCreate. The
  * state supplies the title and one top action, a layer toggle that calls toggleLayer on the top
  * fragment. It also forwards activity results to the top fragment, so the location-settings dialog
- * result reaches it.
+ * result reaches it. Results of requests that a fragment started itself are the exception: their
+ * request codes carry the support library's routing bits, so they are left unhandled for the
+ * library to deliver.
  */
 package com.bradetia.ServiceBridge.job.location;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class JobLocationCaptureState extends State {
+
+  /**
+   * The bits a request code may use when the request is started on the activity itself. The support
+   * library keeps the bits above these for routing results back to the fragment that asked.
+   */
+  private static final int ACTIVITY_REQUEST_CODE_MASK = 0xffff;
 
   /**
    * Pushes no fragment state; only the two-argument constructor sets up a screen.
@@ -102,25 +110,44 @@
     }};
   }
 
+  /**
+   * Forwards the result of a request started on the activity to the top fragment.
+   *
+   * @return true only when the request code is an ordinary one and a top fragment existed to
+   * receive the result
+   */
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Returns true only when a top fragment existed to receive the result.
+    if (isRoutedToFragment(requestCode)) {
+
+      // The top fragment would not recognise this code, and claiming the result could keep it from
+      // the fragment that asked for it.
+      return false;
+    }
+
     StateFragment fragment = getFragmentForState(getTopState());
 
-    if (fragment != null) {
-
-      fragment.onActivityResult(requestCode, resultCode, data);
-
-      return true;
-    } else {
+    if (fragment == null) {
 
       return false;
     }
+
+    fragment.onActivityResult(requestCode, resultCode, data);
+
+    return true;
   }
 
   @Override
   public boolean onBackPressed() {
     return false;
   }
+
+  /**
+   * Tells whether the support library composed this request code for a request that a fragment
+   * started, as opposed to a code that was passed to the activity directly.
+   */
+  private static boolean isRoutedToFragment(int requestCode) {
+    return (requestCode & ~ACTIVITY_REQUEST_CODE_MASK) != 0;
+  }
 }
